The red packet dialog sends its lookup request when it opens, and the user can tap 拆红包 before that lookup replies. A late lookup reply then overwrites the opening result in the message area. A late lookup failure also turns the button back on while the open request is still pending, which allows a second open. Replies that arrive late should no longer overwrite the result or re-enable the button.

show() sends a QueryRedPacketRequest with a ReplyCallback(false). The open button disables itself and sends an OpenRedPacketRequest with a ReplyCallback(true). The two requests run independently and nothing orders their replies. onSuccess writes any non-empty msg into messageView whatever kind of request it belongs to. onFailure writes the message and calls openButton.setEnabled(true) unconditionally. So the query reply can undo what the open reply, or the pending open, has set up.

Two cases show this. First, the dialog shows and the query is slow. The user taps open and the open reply comes back with success true and msg "you got 5". The button goes GONE and the text reads "you got 5". Then the query reply arrives with msg "packet waiting", and the user is left reading "packet waiting" under a hidden button. Second, the user taps open and the button is disabled. The query then fails, and onFailure re-enables the button while the open request is still in flight. A second tap sends a second open, which the comment in onClick says cannot happen.

I want the rule to be that a query reply is stale once an open request has been sent after that query. Open replies always apply, because they are the only ones that decide the button's fate. They must also always re-enable it, or the button could stay disabled for good. I considered dropping every reply except the newest request's. That breaks when show() runs again while an open is pending: the open reply would then be ignored and the button would stay disabled. So I keep a count of open requests sent on the dialog. Each callback records that count when it is created, and an open callback bumps the count first. A query callback whose recorded count no longer matches is stale, and both onSuccess and onFailure return at once for it. A fresh query, such as one from calling show() again after a failed open, still shows its message. Only an open reply re-enables the button now. That is no loss, because a query never disables the button, so a fresh query failure had nothing to restore.

Edge cases: the catch in onSuccess calls onFailure, and the staleness check returns the same answer both times, so that path is unchanged. Callbacks arrive on the UI thread, as the direct view updates already assume, so a plain int counter is enough. The open reply path behaves exactly as today. The dismiss listener and the queue that drives the dialogs are untouched.

A test should cover two orders. First, a query sent, then an open sent, with the open reply before the query reply: the message and the GONE button from the open reply must survive. Second, a query failure while the open is pending: the button must stay disabled until the open reply arrives. A query sent after the open has finished should still update the text.

@@ -95,12 +95,27 @@
 		request.send(request.method);
 	}
 
-	/** Shows the reply's msg; after a successful open the open button goes away. */
+	/** Counts the open requests sent so far; a query reply is stale once this has moved on. */
+	private int openRequestsSent;
+
+	/**
+	 * Shows the reply's msg; after a successful open the open button goes away. A query reply that
+	 * arrives after an open request was sent is ignored, so it cannot overwrite the open result.
+	 */
 	private class ReplyCallback implements HttpCallback {
 		private final boolean opening;
+		private final int openRequestsAtSend;
 
 		ReplyCallback(boolean opening) {
 			this.opening = opening;
+			if (opening) {
+				openRequestsSent++;
+			}
+			this.openRequestsAtSend = openRequestsSent;
+		}
+
+		private boolean isStale() {
+			return !opening && openRequestsAtSend != openRequestsSent;
 		}
 
 		@Override
@@ -113,6 +128,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				// A reply without msg keeps the current text. On an open reply, success true hides
 				// the button; a missing or false success leaves it visible and usable again.
@@ -132,8 +150,14 @@
 
 		@Override
 		public void onFailure(HttpException error, String message) {
+			if (isStale()) {
+				return;
+			}
 			messageView.setText(message);
-			openButton.setEnabled(true);
+			// Only an open request disables the button, so only its reply enables it again.
+			if (opening) {
+				openButton.setEnabled(true);
+			}
 		}
 	}
 }
